The azimuth that this orientation helper reports is always the circular mean of exactly the last three readings. That window is fixed in several places at once: the history array, the readiness check, the averaging and the shifting. Callers cannot trade responsiveness for stability. A map that needs a steadier heading would want a longer window, and a caller that wants the raw angle would want a window of one. Callers should be able to pick the window length when they create the sensor and change it later. The existing behaviour and existing callers must stay exactly as they are.

Today the smoothing window is spread over the class as the literal number three. The history array is a field initialised to three NaN slots. isOk tests slots 0, 1 and 2 by hand. azimuth() writes out three sines and three cosines. addToHistory shifts slot 1 into 0 and slot 2 into 1 before writing slot 2. clearHistory sets the three slots one at a time. None of these reads the array length, so changing the window size means touching all five places in step. Callers have no way to influence the window at all.

I want the window length to be a real property of the instance. It can be chosen at construction and changed afterwards. The default stays three, so that the existing two-argument constructor behaves exactly as now. The activity builds the sensor with that two-argument constructor and reads azimuth(), isOk-style state via isRegistered, register and unregister. None of that may change.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of three. The array is then allocated in the constructor instead of in a field initialiser, and filled with NaN through clearHistory. That keeps the rule that NaN marks an empty slot. An alternative is a static factory or a separate "configure" call that must happen before register. Delegation is simpler, though, and it matches how the class already takes its collaborators through the constructor.

For runtime changes I add a setter and a getter for the window length. The setter reallocates the array and clears it only when the length really changes. Asking for the current length again is a no-op that keeps the readings already collected. When the length does change, the old values are dropped rather than carried over. Copying the newest few into a resized array would be possible. But it would make the readiness rule depend on what happened before the resize, and the simple rule "n valid readings since the last clear" is easier to reason about.

Lengths below one are rejected with an IllegalArgumentException, both in the constructor and in the setter. A zero-length history would be actively wrong rather than merely odd. The readiness loop would find no NaN and report ready, and the circular mean would be atan2(0, 0), which is 0. So every caller would get "north" with full confidence. Clamping silently to one would hide a caller bug, so I throw instead.

The loops themselves are straightforward. isOk first checks m_OrientationOK, then walks the array and returns false on the first NaN. azimuth() keeps the same guard on m_OrientationOK. It then accumulates sin and cos in doubles over every slot and returns the float of atan2 of the two sums. A NaN slot still poisons both sums, so the documented property that any NaN slot makes the result NaN stays true without extra code. addToHistory uses System.arraycopy from index 1 to index 0 over length minus one elements. That call is defined to behave correctly for overlapping source and destination in the same array. It then writes the new value into the last slot. With a length of one the copy has length zero and does nothing, which is correct. clearHistory becomes a single Arrays.fill with NaN, which needs the java.util.Arrays import.

Some comments become false and need mending. The file header says the azimuth is smoothed "over the last three readings" and pushed into "a three-slot history". The field comment says "last 3 observations". The isOk documentation talks about "three valid azimuths" and staying false "for the first two good readings". The addToHistory documentation says slot 2 always holds the newest value. I rewrite these in terms of the window length and the last slot. I keep the numeric example in the azimuth() documentation, because it is still exactly what the default window produces, and say that it applies to the default.

A worked example with the default window shows that nothing moves. Suppose the three stored azimuths are 3.1, -3.1 and 3.1. Before the change azimuth() computes atan2(sin 3.1 + sin(-3.1) + sin 3.1, cos 3.1 + cos(-3.1) + cos 3.1). That is roughly atan2(0.042, -2.997), or about 3.13. After the change the loop adds the same three terms in the same order, so the result is the same 3.13. isOk is likewise true exactly when m_OrientationOK holds and none of the three slots is NaN, as before.

A window of one shows the new freedom. Say the stored value is the rotation-adjusted azimuth 0.5 + 3π/2. With ROTATION_270 the code adds (float)Math.PI * 3 / 2, about 4.712, so the stored value is about 5.212. A one-slot average returns atan2(sin 5.212, cos 5.212), which is about 5.212 − 2π ≈ −1.071. So even without smoothing the reported azimuth is wrapped into (−π, π], the same as the three-slot average always was. isOk becomes true after the first accepted reading instead of the third. With a window of five it stays false until five good readings have arrived since the last clear.

Other clearing paths keep working unchanged, because they all go through clearHistory. A rejected reading pair, where the product of the magnitudes and the cross-product norm falls below 0.1f, calls it. So does unregister. Both now fill whatever length the array has. register does not touch the history in the current code, and I leave it that way. Readiness after a register therefore still depends on whatever unregister or a bad reading last cleared.

Threading needs a thought. The setter replaces the array reference while sensor callbacks might be running. The sensor manager probably delivers callbacks on the main thread here, since the listener is registered without a handler, and the activity would call the setter from the main thread as well. So there is no new race beyond what the class already has with m_OrientationOK and the vectors. I don't add synchronisation, which the rest of the class doesn't use either.

Nothing that callers rely on changes. The two-argument constructor, register, unregister, isRegistered, isOk and azimuth() keep their signatures and, with the default window, their results. The new constructor, getter, setter and constant are purely additive. The history helpers stay package-private.

A test should pin several behaviours. The default instance reports a window length of three. With length three and the values 3.1, -3.1, 3.1, azimuth() still gives about 3.13. With length one, azimuth() returns the last value wrapped into (−π, π]. With length five, isOk stays false after four values and turns true after the fifth. After a setter call that changes the length, isOk is false again and azimuth() is NaN. A setter call with the same length keeps the readings. Lengths of zero and below throw from both the constructor and the setter. The helpers and m_OrientationOK are package-private, so a test in the same package can drive addToHistory directly and set the flag without real sensor events.

@@ -1,8 +1,9 @@
 /*
  * Turns gravity and magnetic field readings into a device azimuth and pitch, smoothing the azimuth
- * over the last three readings. register stores the Activity and subscribes to both sensors, and
+ * over the last few readings (three by default; the window length can be chosen at construction
+ * or changed later). register stores the Activity and subscribes to both sensors, and
  * onSensorChanged normalizes each reading. Once both vectors exist it derives East and North unit
- * vectors, adds the display rotation and pushes the azimuth into a three-slot history that
+ * vectors, adds the display rotation and pushes the azimuth into a fixed-length history that
  * azimuth() averages. unregister drops the Activity, vectors and history, so a later register
  * starts again. Every event and accuracy change is forwarded to the optional parent listener.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 public class OrientationSensor implements SensorEventListener {
     /**
@@ -53,8 +56,15 @@
     /* Store magnitude of vectors to detect large changes */
     float m_Norm_Gravity,  m_Norm_MagField;
 
-    //Keep last 3 observations of orientation, will be used to average it
-    float[] azimuth_history = {Float.NaN,Float.NaN,Float.NaN};
+    /**
+     * Number of azimuth readings averaged by azimuth() when no window length is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_HISTORY_LENGTH = 3;
+
+    //Keep the last observations of orientation, will be used to average it.
+    //The array length is the smoothing window; NaN marks slots not filled since the last clear.
+    float[] azimuth_history;
 
     /**
      * Non-null exactly between register and unregister; isRegistered tests it, and onSensorChanged
@@ -71,13 +81,27 @@
     SensorEventListener   m_parent;
 
     /**
+     * Averages the azimuth over the last DEFAULT_HISTORY_LENGTH readings; otherwise the same as
+     * the three-argument constructor.
+     */
+    public OrientationSensor(SensorManager sm, SensorEventListener la) {
+        this(sm, la, DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
      * The gravity and field arrays start null, so no orientation is computed until register runs
-     * or both sensors have reported.
-     */
-    public OrientationSensor(SensorManager sm, SensorEventListener la) {
+     * or both sensors have reported. history_length is the number of recent azimuth readings that
+     * azimuth() averages; 1 disables smoothing. It must be at least 1.
+     */
+    public OrientationSensor(SensorManager sm, SensorEventListener la, int history_length) {
+        if (history_length < 1)
+            throw new IllegalArgumentException("history_length must be at least 1, got " + history_length);
 
         m_sm = sm;
         m_parent = la;
+
+        azimuth_history = new float[history_length];
+        clearHistory();
 
 //		Initialize member variables
         m_activity = null;
@@ -92,44 +116,75 @@
 
 
     /**
-     * Stricter than m_OrientationOK alone: it also needs three valid azimuths since the last
-     * clear, so it stays false for the first two good readings.
+     * Stricter than m_OrientationOK alone: it also needs a valid azimuth in every history slot
+     * since the last clear, so with a window of n readings it stays false for the first n-1 good
+     * readings.
      */
     public boolean isOk() {
-        return m_OrientationOK&&!Float.isNaN(azimuth_history[0])&&!Float.isNaN(azimuth_history[1])&&!Float.isNaN(azimuth_history[2]);
-    }
-
-    /**
-     * Averaging angles by their sines and cosines handles the wraparound at ±π. For 3.1, -3.1 and
-     * 3.1 the plain mean is about 1.03, while this gives atan2(0.042, -2.997), about 3.13. Any NaN
-     * slot makes the result NaN.
+        if (!m_OrientationOK)
+            return false;
+        for (float a : azimuth_history) {
+            if (Float.isNaN(a))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Averaging angles by their sines and cosines handles the wraparound at ±π. With the default
+     * window, for 3.1, -3.1 and 3.1 the plain mean is about 1.03, while this gives
+     * atan2(0.042, -2.997), about 3.13. With a window of 1 the last azimuth is returned wrapped
+     * into (-π, π]. Any NaN slot makes the result NaN.
      */
     public float azimuth() {
         if (!m_OrientationOK)
             return Float.NaN;
         else {
-            // circular mean of the last three azimuth values
-            return (float)Math.atan2(Math.sin(azimuth_history[0])+Math.sin(azimuth_history[1])+Math.sin(azimuth_history[2]),
-                                     Math.cos(azimuth_history[0])+Math.cos(azimuth_history[1])+Math.cos(azimuth_history[2]));
-        }
-    }
-
-    /**
-     * Shifts left, dropping the oldest value; slot 2 always holds the newest azimuth.
+            // circular mean of all azimuth values in the history
+            double sum_sin = 0, sum_cos = 0;
+            for (float a : azimuth_history) {
+                sum_sin += Math.sin(a);
+                sum_cos += Math.cos(a);
+            }
+            return (float)Math.atan2(sum_sin, sum_cos);
+        }
+    }
+
+    /**
+     * Shifts left, dropping the oldest value; the last slot always holds the newest azimuth.
      */
     void addToHistory(float new_value) {
-        azimuth_history[0] = azimuth_history[1];
-        azimuth_history[1] = azimuth_history[2];
-        azimuth_history[2] = new_value;
+        System.arraycopy(azimuth_history, 1, azimuth_history, 0, azimuth_history.length - 1);
+        azimuth_history[azimuth_history.length - 1] = new_value;
     }
 
     /**
      * NaN marks empty slots, which isOk checks and which turn azimuth() into NaN.
      */
     void clearHistory() {
-        azimuth_history[0] = Float.NaN;
-        azimuth_history[1] = Float.NaN;
-        azimuth_history[2] = Float.NaN;
+        Arrays.fill(azimuth_history, Float.NaN);
+    }
+
+    /**
+     * Number of recent azimuth readings that azimuth() averages.
+     */
+    public int getHistoryLength() {
+        return azimuth_history.length;
+    }
+
+    /**
+     * Changes the number of recent azimuth readings that azimuth() averages; 1 disables smoothing.
+     * When the length actually changes, the stored readings are dropped, so isOk stays false until
+     * the new window has filled. Passing the current length keeps the readings. The length must be
+     * at least 1.
+     */
+    public void setHistoryLength(int history_length) {
+        if (history_length < 1)
+            throw new IllegalArgumentException("history_length must be at least 1, got " + history_length);
+        if (history_length != azimuth_history.length) {
+            azimuth_history = new float[history_length];
+            clearHistory();
+        }
     }
 
     public boolean isRegistered() {
